The data mart constants describe in prose how an audit time becomes a date RID and how a date RID becomes a day, week or month time id, but they give no way to compute either. The prose is also misleading. It says the date RID is the audit time "divided by" the day length, but plain integer division rounds a time before 1970 into the wrong day. The week and month rules are easy to get wrong as well. Every extract, aggregation and report class should have one exact UTC computation to share.

The interface is only constants and comments today. Its header defines a date RID as the audit time divided by DAY_MILLIS, and the DAY_MILLIS comment repeats this. The aggregation comment defines the time id of a week as the weeks since Monday 1969-12-29, and the time id of a month as year * 12 + month - 1, all in UTC. Each class that implements the interface has to turn this prose into arithmetic on its own. Date RIDs show up in extract, transform, day aggregation and report code alike, so the rules are probably repeated several times.

The prose has a real flaw. In Java, "divided by" on a long rounds toward zero. An audit time of -1 ms, the last millisecond of 1969-12-31, gives -1 / 86400000 = 0, which is 1970-01-01. The right date RID is -1. The week rule has a similar trap. The obvious dateRid / 7 counts from Thursday 1970-01-01, not from Monday. For Monday 1970-01-05 (date RID 4) it gives 0, while the rule in the comment gives week 1. For months, working through a default-zone calendar would move days near midnight into the wrong month whenever the server is not on UTC.

So I want the interface to own the computation as well as the words. I will add two static methods. dateRid(long) uses Math.floorDiv, so any time before the epoch rounds down into its own day. timeId(int, int) maps a date RID to the period id of an aggregation code. It falls back to the date RID for any code other than AGGREGATE_WEEK or AGGREGATE_MONTH, which matches "any other code counts by day". For weeks it uses floorDiv of the date RID minus the RID of Monday 1969-12-29 (that is -3, since 1970-01-01 is 0), by 7. I will name that offset as a constant rather than leave a bare 3 in the arithmetic. For months it uses LocalDate.ofEpochDay. A date RID is exactly an epoch day, so no time zone enters at all. The one import this needs is java.time.LocalDate.

I could have fixed only the DAY_MILLIS comment to say "rounding down". That would leave each implementer to get floor division, the week offset and UTC months right on its own, which is the weakness itself. Putting the methods in a separate utility class was the other choice. But the rules are defined here, and every class that needs them already implements this interface. Static interface methods are not inherited, so callers write ReportingConstants.dateRid(...). That also means they cannot clash with a same-named static method an implementer may already have. Static interface methods and floorDiv need Java 8. The build probably targets that already, but it still has to be checked.

No existing constant changes, so every current use still compiles and gets the same values. I correct the DAY_MILLIS comment to say the division rounds down, and I make the timeId javadoc restate the three period rules so it agrees with the aggregation comment.

A test should fix these values. dateRid(-1) is -1, dateRid(0) is 0, and dateRid(86399999) is 0. timeId(AGGREGATE_WEEK, -3) is 0, timeId(AGGREGATE_WEEK, 3) is 0 (Sunday 1970-01-04), and timeId(AGGREGATE_WEEK, 4) is 1. timeId(AGGREGATE_MONTH, 31) is 1970 * 12 + 1 = 23641 (1970-02-01), and timeId(AGGREGATE_MONTH, -1) is 1969 * 12 + 11. timeId(99, 5) is 5.

@@ -1,4 +1,6 @@
 package com.wm.monitor.db;
+
+import java.time.LocalDate;
 
 /**
  * Class: ReportingConstants.java
@@ -14,8 +16,16 @@
  */
 public interface ReportingConstants {
 
-	/** Milliseconds of a day: an audit time divided by this gives its date RID. */
+	/** Milliseconds of a day: an audit time divided by this (rounding down) gives its date RID. */
 	public static final long DAY_MILLIS = 86400000L;
+
+	/**
+	 * The date RID of an audit time: the UTC day it falls in. Rounds down, so that a time before
+	 * 1970-01-01 falls in its own day and not in the day after.
+	 */
+	public static int dateRid(long time) {
+		return (int) Math.floorDiv(time, DAY_MILLIS);
+	}
 
 	/** Setting of monitor.cnf: process audit rows per extract batch. */
 	public static final String ETL_BATCH_SIZE_PROPERTY = "wm.monitor.etlBatchSize";
@@ -37,6 +47,26 @@
 	public static final int AGGREGATE_WEEK = 2;
 	public static final int AGGREGATE_MONTH = 3;
 
+	/** The date RID of Monday 1969-12-29, the first day of week 0. */
+	public static final int FIRST_WEEK_DATE_RID = -3;
+
+	/**
+	 * The time id of the period of the given aggregation that holds a date RID: the date RID
+	 * itself by day (and for any other code), the weeks since Monday 1969-12-29 by week,
+	 * year * 12 + month - 1 by month, all in UTC.
+	 */
+	public static int timeId(int aggregation, int dateRid) {
+		switch (aggregation) {
+		case AGGREGATE_WEEK:
+			return Math.floorDiv(dateRid - FIRST_WEEK_DATE_RID, 7);
+		case AGGREGATE_MONTH:
+			LocalDate date = LocalDate.ofEpochDay(dateRid);
+			return date.getYear() * 12 + date.getMonthValue() - 1;
+		default:
+			return dateRid;
+		}
+	}
+
 	/** The columns of a period of an instance summary (ws.monitor.report copies them by position). */
 	public static final String[] INSTANCE_PERIOD_COLUMNS = { "TIMEID", "TIMEPERIOD", "STARTED", "COMPLETED", "FAILED", "CANCELED",
 		"SUSPENDED", "RESUMED", "RESUBMITTED", "SUCCESSRATE", "MINDURATION", "MAXDURATION", "AVGDURATION" };
